The 5x5 brightness test in the filter reads every value in the window even after it has already found one at 251 or above. It also recomputes the clipped row bounds for every pixel, although they depend only on the row. This test runs for each dark candidate pixel, so it is one of the busiest loops in the task. It should do less work and give exactly the same output.

Under strict or mode 0, a candidate whose value is below 168 goes through a brightness scan. The code seeds maxVal with the pixel's own value, then reads every entry of the border-clipped 5x5 window and raises maxVal whenever a neighbour is larger. Only after the full window does it check maxVal >= 251 and skip the pixel. The maximum is never used beyond that one comparison. The own value is below 168, so maxVal reaches 251 exactly when some window entry is 251 or more. That means the rest of the window is wasted work once such an entry turns up. The scan also computes rowMin and rowMax from y inside the x loop, once per candidate pixel, but they depend only on the row.

I plan to clip the window rows once per row, next to the other per-row index setup (rowIndex, neighborRowIndex, clampedNextRowIndex). The inner scan then tests each value against 251 directly and leaves both loops through a labelled break on the first hit. A boolean records the hit, and the pixel is skipped with continue, as before. The column bounds still depend on x, so they stay inside the pixel loop. I considered putting a label on the x loop and using continue from inside the scan. That would work, but it splits the control flow across two distant places. The local flag keeps the early exit next to the test it serves. Once the running maximum is gone, maxVal is no longer needed, so I drop it.

The result has to stay the same bit for bit. Skipping at >= 251 is the same as the old maxVal >= 251, because the seed value is below 168 and cannot reach the limit by itself. The clipped bounds are unchanged. windowRowMin is Math.max(0, y - 2) and windowRowMax is Math.min(this.height - 1, y + 2), the same expressions as before, just computed earlier. At y = 0 the window still starts at row 0. On the last row it still ends at height - 1. The order of pixels and of writes to output does not change, and neither do the alpha-neighbour test or the clamping that follow.

Two examples. Take a pixel with value 100 away from the borders, and a 255 at the top-left corner of its window. Today all 25 entries are read, maxVal becomes 255 and the pixel is skipped. With the early exit, the first read hits 255 and the pixel is skipped after one read. Take a pixel whose window values are all 150. Both versions read all 25 entries, find nothing at 251 or above, and go on to the neighbour alpha test, so its output entry is written the same way.

A test should run the task over a small image in both strict and mode 0. It needs a bright value (exactly 251, and also 250) placed at window corners, at the centre row, and at the clipped borders on the first and last rows and columns. The output array should match the current behaviour. In particular, 250 must not cause a skip and 251 must.

@@ -63,6 +63,9 @@
             // Because y + 1 is clamped, on the last row the next-row reads hit row y itself.
             int clampedY = Math.min(this.height - 1, y + 1);
             int clampedNextRowIndex = clampedY * this.width;
+            // The 5x5 window rows depend only on y, so they are clipped once per row.
+            int windowRowMin = Math.max(0, y - 2);
+            int windowRowMax = Math.min(this.height - 1, y + 2);
             
             for (int x = 0; x < this.width; x++) {
                 int index = rowIndex + x;
@@ -83,26 +86,26 @@
                             continue;
                         }
                         
-                        int maxVal = value;
                         // The mode 1 path has already rejected values under 168, so this 5x5 scan
-                        // runs only under strict or mode 0. The pixel is dropped if any value in
-                        // the border-clipped window reaches 251.
+                        // runs only under strict or mode 0. The pixel is dropped as soon as any
+                        // value in the border-clipped window reaches 251; its own value is below
+                        // 168 and never does.
                         if (value < 168) {
-                            int rowMin = Math.max(0, y - 2);
-                            int rowMax = Math.min(this.height - 1, y + 2);
                             int colMin = Math.max(0, x - 2);
                             int colMax = Math.min(this.width - 1, x + 2);
+                            boolean bright = false;
                             
-                            for (int j = rowMin; j <= rowMax; j++) {
+                            scan:
+                            for (int j = windowRowMin; j <= windowRowMax; j++) {
                                 int rowOffset = j * this.width;
                                 for (int k = colMin; k <= colMax; k++) {
-                                    int neighborValue = this.values[rowOffset + k] & 0xFF;
-                                    if (neighborValue > maxVal) {
-                                        maxVal = neighborValue;
+                                    if ((this.values[rowOffset + k] & 0xFF) >= 251) {
+                                        bright = true;
+                                        break scan;
                                     }
                                 }
                             }
-                            if (maxVal >= 251) {
+                            if (bright) {
                                 continue;
                             }
                         }
